The password setting screen only submits when the user taps the button. Pressing Done or Enter on the keyboard does nothing useful, and after a tap the soft keyboard stays open over the loading indicator and the result toast. Users should be able to finish the form straight from the keyboard, with the same empty-password check and loading behaviour as the button. The keyboard should close once a request starts, and repeated key presses must not send a second request while one is still running. This matters most on small screens, where the open keyboard often covers the button.

Right now all of the submit logic sits inside the anonymous click listener on `submitButton`. It reads `passwordInput`, shows a toast if the text is empty, swaps `submitButton` for `loadingView`, and calls `SdkApiClient.getInstance().setPassword` with the user token. The callback undoes the swap on failure and finishes the activity on success. Because the logic lives only in that listener, nothing else can start it. The `EditText` has no editor action handling, so the keyboard's action key never reaches this code. On a single-line password field it probably just closes the keyboard, or does nothing.

The duplicate-submit protection is also tied to the button. The comment says the visibility swap blocks a second submit. That holds only while the button is the sole way in, since a `GONE` button cannot be tapped. Once the keyboard can submit too, that guard no longer covers every path. A user who presses Done twice quickly, or presses Enter on a hardware keyboard, would start two `setPassword` calls. So the keyboard path needs its own in-flight state, and the state has to belong to the fragment rather than to a view.

I want to pull the body of the click handler into a private `submitPassword()` method and have both entry points call it. The empty check, the toast text, the visibility swap and the callback keep their present behaviour, so the button path works as before, except that it now also closes the keyboard. A boolean `isSubmitting` field is set just before the request goes out. `onFailure` clears it, next to where it already restores the button. `onData` leaves it set, because that path finishes the activity, and further input on a finishing screen should not start another request. The empty-password case returns before the flag is set, so a rejected attempt never locks the form.

I also considered disabling `submitButton` and checking `isEnabled()` from the editor listener. That would reuse view state as the guard, but the button is already `GONE` during a request, so enabling and disabling it adds nothing visible. It also mixes two meanings into one view property. A plain field is clearer and does not depend on the order of visibility changes. Another option is to simulate a click with `submitButton.performClick()` from the editor listener. I am rejecting that because `performClick` on a `GONE` view still calls the listener, so it would not prevent a double submit at all.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordInput`. It treats `EditorInfo.IME_ACTION_DONE` as a submit. Hardware keyboards and some IMEs send an Enter `KeyEvent` with a different action id, so it also accepts a non-null event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`. Matching only the down event keeps one physical key press from counting twice. The listener returns true when it handles the action, so the editor does not also run its default behaviour.

So that the key actually shows Done, I set the IME action on the field in code. The layout may already set flags in `imeOptions`, and overwriting the whole value would lose them. I therefore clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, which keeps any flags the layout defines. This runs after `bindEditField`, which wires the clean and show-password icons. The base class helper probably only adds listeners and watchers to the field, so setting the IME options afterwards should not conflict with it. That is worth checking on a device together with the show-password toggle, since that toggle most likely changes the input type, and the IME action should survive it.

Closing the keyboard happens inside `submitPassword()`, right after the flag is set and before the loading view appears. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `passwordInput`, obtained through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. The file already reads the host activity that way for toasts. The manager can in principle be null, so I check it before the call. The keyboard is hidden only once a request really starts. If the user submits an empty field, the keyboard stays open beside the toast so they can type immediately.

Two examples show the difference. Suppose the field holds "abc123" and the user presses Done. Today nothing is sent; the user has to close the keyboard and find the button. With the new code, `submitPassword()` reads "abc123", sets `isSubmitting` to true, hides the keyboard, shows `loadingView` and calls `setPassword` with the token and "abc123". If the server then fails with a message, the button returns, the flag clears and the message is shown, so a second Done press sends a new request. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today that is ignored. With the new code the key-down event triggers `submitPassword()`, which shows the `mumu_sdk_login_error_password_null` toast and returns without touching the flag or the views.

The comment in the click listener about `passwordInput` being assigned later moves with the code. It stays true in the new method, because both the click listener and the editor listener are registered in `onCreateView` and only fire after the field is set. The comment about the visibility swap blocking a second submit is no longer the full story, so I rewrite it to say that the flag is what guards against repeats. The fragment is still created through `newInstance()` by the launch activity and by the user center screen, and none of that changes. No layout, string resource or server request changes either.

A test should check that a Done action with non-empty text calls `setPassword` exactly once, and that two Done actions in a row before the callback still produce one call. It should check that after `onFailure` a further Done action produces a second call. It should check that an empty field, whether submitted by Done or by Enter, shows the existing toast and never calls the client. A key-up Enter event on its own should not submit.

@@ -6,14 +6,19 @@
  */
 package com.obbedex.services.external.hex;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obbedex.services.R;
 import com.obbedex.services.view.LoadingView;
@@ -24,6 +29,7 @@
     private EditText passwordInput;
     private Button submitButton;
     private LoadingView loadingView;
+    private boolean isSubmitting;
 
     public static PasswordSettingFragment newInstance() {
     	PasswordSettingFragment fragment = new PasswordSettingFragment();
@@ -54,34 +60,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // passwordInput is assigned further down in onCreateView; this runs only on click,
-                // after the view is built, so it is already set.
-                String password = passwordInput.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showPlain(getActivity(), getString(R.string.mumu_sdk_login_error_password_null));
-                    return;
-                }
-                // Swapping the button for the loading view blocks a second submit until the
-                // request completes.
-                loadingView.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.GONE);
-                SdkApiClient.getInstance().setPassword(UserManager.getInstance().getUserToken(), password,
-                        new ResponseCallback<BaseResponse>(getActivity()) {
-                    @Override
-                    public void onFailure(int status, String message) {
-                        // The visibility swap is undone only on failure; on success the activity
-                        // finishes instead.
-                        loadingView.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.VISIBLE);
-                        ToastUtils.showPlain(getActivity(), message);
-                    }
-
-                    @Override
-                    public void onData(BaseResponse response) {
-                        ToastUtils.showPlain(getActivity(), getString(R.string.mumu_sdk_user_center_set_pw_success));
-                        activity.finish();
-                    }
-                });
+                submitPassword();
             }
         });
 
@@ -90,6 +69,64 @@
         ImageView showPasswordButton = (ImageView) rootView.findViewById(R.id.mumu_sdk_uc_password_setting_show_pwd);
         // The clear and show-password icons are wired to the input through the base class helper.
         bindEditField(passwordInput, cleanButton, showPasswordButton);
+        // Keep any flags from the layout and only replace the action, so the key shows Done.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
+
+    private void submitPassword() {
+        // The keyboard can submit while the button is hidden, so this flag is what blocks a
+        // second request until the current one fails.
+        if (isSubmitting) {
+            return;
+        }
+        // passwordInput is assigned in onCreateView before either listener can fire, so it is set.
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showPlain(getActivity(), getString(R.string.mumu_sdk_login_error_password_null));
+            return;
+        }
+        isSubmitting = true;
+        hideKeyboard();
+        loadingView.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.GONE);
+        SdkApiClient.getInstance().setPassword(UserManager.getInstance().getUserToken(), password,
+                new ResponseCallback<BaseResponse>(getActivity()) {
+            @Override
+            public void onFailure(int status, String message) {
+                // The visibility swap and the flag are undone only on failure; on success the
+                // activity finishes instead.
+                isSubmitting = false;
+                loadingView.setVisibility(View.GONE);
+                submitButton.setVisibility(View.VISIBLE);
+                ToastUtils.showPlain(getActivity(), message);
+            }
+
+            @Override
+            public void onData(BaseResponse response) {
+                ToastUtils.showPlain(getActivity(), getString(R.string.mumu_sdk_user_center_set_pw_success));
+                activity.finish();
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
